The web dialog builds a WebView each time it is created, but nothing ever pauses or releases it. While the app is in the background the page can keep animating, and after the dialog is dismissed the WebView keeps its page and native memory until garbage collection reaches it. Opening the dialog repeatedly, or rebuilding it, can stack up several live pages.

The page should be paused while the dialog is stopped, carry on when it returns, and be freed as soon as the dialog's view is destroyed. Buttons, their enabling and the content shown must stay as they are.

The expensive object in this dialog is the WebView. onCreateDialog inflates R.layout.dialog_web_view, finds the view with R.id.web, makes it visible and keeps it only in a local variable. Once the method returns, the fragment has no reference of its own to that WebView, so no later lifecycle callback can tell it anything. That is the cause of the problem: the fragment creates a costly resource and then has no means of controlling it.

This costs something in two situations. The first is the stopped state, for example when the user switches to another app while the dialog is open. Hiding the dialog window probably lets the WebView skip some drawing, but nothing in onStart or elsewhere in these lines asks it to pause its own processing. The second is the end of the dialog. An undestroyed WebView holds its page, its script state and its native memory until the garbage collector finds it, and a page that is still loading goes on loading for a dialog that nobody can see.

The second situation repeats easily. The settings screens construct a fresh WebDialogFragment for every show, and a configuration change normally rebuilds the dialog as well. Suppose a user opens the dialog, closes it and opens it again. Under the present lines, two WebViews may exist at that point, the first of them useless. Under the new lines, the first is destroyed in onDestroyView, before the second dialog is opened, so only one remains.

I keep the WebView in a private nullable property, contentWebView, which onCreateDialog fills. Nullable suits it better than lateinit, because the property has to become empty again after release and because the lifecycle callbacks can then use safe calls. The existing local variable stays, so the code that configures the page needs no change. The property is private, so nothing outside the class gains a way to touch the view.

For the stopped state I use the WebView's own onPause and onResume, paired in onStop and onStart. The tempting alternative is pauseTimers, which also halts JavaScript, but it acts on every WebView in the process and could freeze a page that belongs to another screen. The per-instance call is a best-effort pause of things such as animations, and it does not promise to stop scripts or the page load. I accept that limit, because mode 2 depends on the page finishing. I choose onStop over the fragment's onPause because a paused activity can still be partly visible, for instance in multi-window, and a frozen page would look broken there.

Release belongs in onDestroyView. The superclass dismisses the dialog there, so I call super.onDestroyView() first and touch the WebView only after its window has gone. The platform asks for a WebView to be out of the view hierarchy before destroy() is called, so I remove it from its parent first, which needs the ViewGroup import. I clear contentWebView before destroying the view, since no method may be called on a WebView after destroy(). Waiting for onDestroy would be worse, because a fragment can lose its view and outlive it, and then the old page would stay alive for that whole time.

The allow button in mode 2 needs care. Take a dialog whose page has not finished when the app goes to the background and then returns. Today onStart reads handler.ready, finds false and disables BUTTON_POSITIVE. With the change, onStart first resumes the WebView and then makes exactly the same check, so the button is disabled as before. If ready has become true in the meantime, the condition is false and the button stays enabled, also as before. On the very first onStart the WebView has never been paused, and resuming it then is harmless.

One thing still has to be checked outside this code. The DialogHandler enables the button a second after the page finishes, so its message may arrive after the dialog is dismissed. That possibility exists today, and destroying the WebView neither adds nor removes a message that has already been posted. The handler probably works on the fragment's dialog and not on the WebView, but it is worth confirming that neither it nor DialogWebViewClient keeps the WebView for later use.

A test should drive the fragment through its lifecycle. Moving it to the stopped state and back should leave the same WebView in place, with the button state following ready in mode 2. Recreating it should give a new WebView, with the old one detached from its parent and destroyed. Mode 1 deserves the same run, since pausing and release do not depend on mode, and a page that finishes loading while the dialog is stopped should still lead to an enabled allow button.

@@ -4,6 +4,9 @@
  * 2, onStart disables the allow button until DialogWebViewClient sees the page finish. A second
  * later the DialogHandler enables the button again and sets ready. Each button gets a
  * DialogConfirmClickListener with this fragment, its arguments and a code.
+ *
+ * The WebView is paused in onStop, resumed in onStart and destroyed in onDestroyView, so that a page
+ * uses as little as possible while it is off screen and nothing once its dialog is gone.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,12 @@
      */
     var mode = 1
 
+    /**
+     * The WebView of the current dialog. It is set in onCreateDialog and is null again once
+     * onDestroyView has released it, so a rebuilt dialog always works with its own WebView.
+     */
+    private var contentWebView: WebView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val b = arguments
@@ -38,6 +48,8 @@
         val webView = view.findViewById<WebView>(R.id.web).apply {
             visibility = View.VISIBLE
         }
+        // Kept so that the lifecycle callbacks below can pause, resume and release it.
+        contentWebView = webView
 
         return AlertDialog.Builder(activity).also {
             it.setView(view)
@@ -72,6 +84,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop. On the first start the WebView was never paused, and the
+        // call does nothing.
+        contentWebView?.onResume()
         if (mode == 2) {
             // Once ready is true, a later onStart, such as when the app returns to the foreground,
             // leaves the button enabled.
@@ -83,4 +98,31 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Only this WebView is paused. pauseTimers() would also stop the scripts of every other
+        // WebView in the process. A page that is still loading may finish in the meantime, which
+        // mode 2 needs for its allow button.
+        contentWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so its window is gone before the WebView is released.
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Frees the page and the native memory of the WebView now instead of leaving them to the
+     * garbage collector. It does nothing when there is no WebView to release.
+     */
+    private fun releaseWebView() {
+        val webView = contentWebView ?: return
+        // No method may be called on a WebView after destroy(), so the reference goes first.
+        contentWebView = null
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
